The offline-zone quote list builds each row with repeated rules. The price label is worked out in four separate spots that always produce the same text, the oil-card tag is set twice, and the start and destination addresses each carry their own copy of one format. Anyone changing how a price or address reads has to find every copy, and the nesting wrongly suggests that list state and order model affect the price. State each rule once, so the binding is easy to follow, with every row looking exactly as it does today.

The trouble sits mostly in the price part of convert. The label cy_list_item_state first gets its text from a check on getFreightType: a value of "1" gives the amount followed by "元/" and the unit, anything else gives the amount followed by "元". Directly after that, a three-way branch on getExpectListState writes the same label again, with the same freight check, the same null check on the amount and the same two strings.

I compared the copies before trusting that they match. In states "1" and "2" the rewrite happens only when getOrderModel is "1"; in any other state it always happens. In every case the text is the one the first check has just set, from the same item and the same unit. So the rewrites have no effect on the label, and the order model has no bearing on the price here, although the nesting strongly suggests that it does.

What the state branch really decides is whether cy_list_item_time_lin is visible. States "1" and "2" hide it and every other state shows it. That is one boolean, buried under more than thirty lines of price formatting. Once the redundant writes go, I can compute it from the two comparisons and pass its negation to setGone, where true means show.

The unit belongs to the same problem. It is worked out at the very top of convert, far from the only text that needs it, and it starts as "吨" only to be assigned again in both branches. It matters only when the freight type is "1". I want it next to the per-unit format, so that the whole price rule reads in one place: amount, freight type, and then the cargo category that picks "吨" or "m³".

That leads to a small static method taking the CargoBean and returning the price text. I pass the whole item rather than the amount, freight type and category separately, because three loose values are easy to swap and the call would be longer than the rule. It also keeps the method independent of the declared type of getDisplayMoney, which only has to be something that can be null and can be concatenated.

The null check on the amount stays in convert, outside that method. Today a null amount means setText is not called at all, so the label keeps whatever it held. If the method returned an empty string for null, a recycled row would be blanked instead of keeping its text. That might even be nicer, but it is a different result, and this work is meant to leave results alone. I keep the condition and say so in a comment.

A concrete row: amount 120, freight type "1", category "1", order model "2", list state "1". Under the present lines the unit is "吨", the first check sets "120元/吨", the state branch hides the countdown, and the price rewrite is skipped because the order model is not "1". Under the new lines the label is set once to "120元/吨", the boolean is true, and the countdown is hidden. With order model "1" the present lines merely set "120元/吨" a second time.

Another row: amount 120, freight type "2", category null, list state null. Today the unit becomes "m³" and is never used, the label is set to "120元" twice, and the last branch shows the countdown. Afterwards the method returns "120元" before it looks at the category, and since null equals neither "1" nor "2", the countdown is shown. TextUtils.equals copes with null on either side, so I need no extra guard for a missing state or category.

I did consider keeping the state branch and only replacing its inner blocks with calls to the new method. That would cut lines but keep the misleading part: three calls that still look as if state and order model select a price. Removing the branch is the actual simplification. If someone later does want a state-dependent price, a single unconditional write is a clearer starting point than copies that happen to agree.

The oil-card tag has the same flaw on a smaller scale. An if and else on getHaveOilCard sets its visibility to true or false, and a little further down a single setGone with the same comparison sets it again. I keep the single call, because it sits with the receipt and prepaid tags that follow exactly the same pattern, and drop the earlier branch. The later call already decides the final visibility, so a flag of "1" still shows the tag and anything else still hides it. A short comment over that group states the shared rule.

The two address lines repeat one format: city, two spaces, district, or an empty string when the city is empty. A second small static method taking city and district covers both. A despatch city "上海" with district "浦东" gives "上海  浦东" now and afterwards, and an empty or null city still clears the line, which matters because rows are reused and would otherwise show an old address.

One oddity there I leave as it is. A null district with a non-empty city is concatenated today and reads as the city followed by the word null. The shared method does the same. Whether the server ever sends that combination still has to be checked, and tidying it would be a visible change that deserves its own decision. After this work it would at least need fixing in one spot instead of two.

Both methods go next to getNumber and take the same package-level static form, so a test in the same package can call them directly. That test should pin the price for freight type "1" with category "1", with another category and with null, then for a different freight type, and the address with a city, with an empty city and with a null one. Since the methods use TextUtils, it needs an Android-capable test environment. A binding check should cover list states "1", "2", another value and null against the countdown's visibility, plus a null amount leaving the label's earlier text in place.

Nothing outside the class has to follow. OfflineZoneWaybillFragment creates the adapter with getActivity(), and neither the constructor nor convert changes its signature. The label is still written before the countdown's visibility is set, so the order that matters to the row is kept, and the only difference at run time is that identical values are no longer set repeatedly on the same views.

@@ -40,14 +40,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CargoBean item) {
-        // A cargo category of "1" gives tons, and any other value, null included, gives cubic
-        // metres; the unit is only used for unit-price labels.
-        String unit = "吨";
-        if (TextUtils.equals(item.getCargoCategory(), "1")) {
-            unit = "吨";
-        } else {
-            unit = "m³";
-        }
         //时间选项
         if (!TextUtils.isEmpty(item.getCreatedTime())) {
             // With BaseViewHolder.setGone, true shows the view and false removes it from the
@@ -67,11 +59,6 @@
         }else{
             helper.setGone(R.id.iv_preform, false);
         }
-        if (TextUtils.equals(item.getHaveOilCard(), "1")) {
-            helper.setGone(R.id.oil_card, true);
-        } else {
-            helper.setGone(R.id.oil_card, false);
-        }
         helper.setGone(R.id.cy_list_item_state, true);
         helper.setGone(R.id.statusTv, false);
         // Registering these ids routes taps on them to the fragment's onItemChildClick rather than
@@ -80,6 +67,7 @@
         helper.addOnClickListener(R.id.toChangeOffer);//改价
         helper.addOnClickListener(R.id.toQuote);//报价
         helper.setText(R.id.orderIdTv, item.getOrderId());
+        // The oil card, receipt and prepaid tags are each shown only when their own flag equals "1".
         helper.setGone(R.id.oil_card, TextUtils.equals(item.getHaveOilCard(), "1"));
         helper.setGone(R.id.receipt, TextUtils.equals(item.getHaveReceipt(), "1"));
         helper.setGone(R.id.prepaid, TextUtils.equals(item.isAdvance(), "1"));
@@ -98,20 +86,10 @@
             helper.setText(R.id.tvRank, sort);
         }
         //起始地
-        if (!TextUtils.isEmpty(item.getDespatchCity())) {
-            // City and district are joined with two spaces; without a city the line is cleared so
-            // a reused row shows no old address.
-            helper.setText(R.id.cy_list_item_begin_addr, item.getDespatchCity() + "  " + item.getDespatchDis());
-        } else {
-            helper.setText(R.id.cy_list_item_begin_addr, "");
-        }
+        helper.setText(R.id.cy_list_item_begin_addr, getAddressText(item.getDespatchCity(), item.getDespatchDis()));
 
         //目的地
-        if (!TextUtils.isEmpty(item.getDeliverCity())) {
-            helper.setText(R.id.cy_list_item_end_addr, item.getDeliverCity() + "  " + item.getDeliverDis());
-        } else {
-            helper.setText(R.id.cy_list_item_end_addr, "");
-        }
+        helper.setText(R.id.cy_list_item_end_addr, getAddressText(item.getDeliverCity(), item.getDeliverDis()));
         //竞价端
         if (TextUtils.equals(item.getOrderModel(), "1")) {
             // An order model of "1" gets the bidding icon, and every other value gets the grab
@@ -164,59 +142,14 @@
             }
         });
 
-        // A freight type of "1" shows a per-unit price, so 120 with category "1" reads "120元/吨";
-        // otherwise it reads "120元". A null amount leaves the label unchanged.
-        if (TextUtils.equals(item.getFreightType(), "1")) {
-            if (item.getDisplayMoney() != null) {
-                helper.setText(R.id.cy_list_item_state, item.getDisplayMoney() + "元/" + unit);
-            }
-        } else {
-            if (item.getDisplayMoney() != null) {
-                helper.setText(R.id.cy_list_item_state, item.getDisplayMoney() + "元");
-            }
+        // A null amount leaves the label unchanged.
+        if (item.getDisplayMoney() != null) {
+            helper.setText(R.id.cy_list_item_state, getPriceText(item));
         }
-        // List states "1" and "2" hide the countdown and rewrite the price only for order model
-        // "1", using the same format as above. Any other state keeps the price and shows the
-        // countdown.
-        if (TextUtils.equals(item.getExpectListState(), "1")) {
-            helper.setGone(R.id.cy_list_item_time_lin, false);
-            if (TextUtils.equals(item.getOrderModel(), "1")) {
-                if (TextUtils.equals(item.getFreightType(), "1")) {
-                    if (item.getDisplayMoney() != null) {
-                        helper.setText(R.id.cy_list_item_state, item.getDisplayMoney() + "元/" + unit);
-                    }
-                } else {
-                    if (item.getDisplayMoney() != null) {
-                        helper.setText(R.id.cy_list_item_state, item.getDisplayMoney() + "元");
-                    }
-                }
-            }
-        } else if (TextUtils.equals(item.getExpectListState(), "2")) {
-            helper.setGone(R.id.cy_list_item_time_lin, false);
-            if (TextUtils.equals(item.getOrderModel(), "1")) {
-                if (TextUtils.equals(item.getFreightType(), "1")) {
-                    if (item.getDisplayMoney() != null) {
-                        helper.setText(R.id.cy_list_item_state, item.getDisplayMoney() + "元/" + unit);
-                    }
-                } else {
-                    if (item.getDisplayMoney() != null) {
-                        helper.setText(R.id.cy_list_item_state, item.getDisplayMoney() + "元");
-                    }
-                }
-            }
-        } else {
-            if (TextUtils.equals(item.getFreightType(), "1")) {
-                if (item.getDisplayMoney() != null) {
-                    helper.setText(R.id.cy_list_item_state, item.getDisplayMoney() + "元/" + unit);
-                }
-            } else {
-                if (item.getDisplayMoney() != null) {
-                    helper.setText(R.id.cy_list_item_state, item.getDisplayMoney() + "元");
-                }
-
-            }
-            helper.setGone(R.id.cy_list_item_time_lin, true);
-        }
+        // List states "1" and "2" hide the countdown; any other state, null included, shows it.
+        boolean hideCountdown = TextUtils.equals(item.getExpectListState(), "1")
+                || TextUtils.equals(item.getExpectListState(), "2");
+        helper.setGone(R.id.cy_list_item_time_lin, !hideCountdown);
 
         // The status label stays hidden (set above) unless the state text is non-empty; when
         // shown, it gets a fixed colour and background.
@@ -235,4 +168,25 @@
     static String getNumber(String str) {
         return Pattern.compile("[^0-9.]").matcher(str).replaceAll("");
     }
+
+    /**
+     * Formats the item's amount, which must not be null. A freight type of "1" gives a per-unit
+     * price such as "120元/吨"; any other type gives "120元".
+     */
+    static String getPriceText(CargoBean item) {
+        if (!TextUtils.equals(item.getFreightType(), "1")) {
+            return item.getDisplayMoney() + "元";
+        }
+        // A cargo category of "1" is priced by the ton, any other value by the cubic metre.
+        String unit = TextUtils.equals(item.getCargoCategory(), "1") ? "吨" : "m³";
+        return item.getDisplayMoney() + "元/" + unit;
+    }
+
+    /**
+     * Joins city and district with two spaces; without a city the result is empty, so a reused
+     * row shows no old address.
+     */
+    static String getAddressText(String city, String district) {
+        return TextUtils.isEmpty(city) ? "" : city + "  " + district;
+    }
 }
